Code that has a ticket view model which may be absent must itself decide between the add event and the display event. VelvilixEvent should offer one way to get the right event from a possibly missing view model, so every sender follows the same rule.

VelvilixEvent has two cases, and which one applies comes down to whether there is a view model to show. Nothing on the class expresses that. The DisplayVelvilix constructor runs its argument through Intrinsics.checkNotNullParameter, so it only serves callers that already know they have a view model. Anyone holding a nullable one has to branch first and reach for AddVelvilixEvent.INSTANCE on their own. VoucherViewModel does exactly this with a let and an elvis fallback, and any further sender would have to repeat it.

I want the rule to sit next to the cases it chooses between, so I am adding a static forViewModel on the base class that accepts null and returns a VelvilixEvent. The obvious alternative is to let DisplayVelvilix hold null, but that breaks the promise its constructor comment makes, that hashCode and toString can use the field without a check. It would also pass a null on to VelvilixFragment, which hands it.viewModel straight to showEnteredVoucher. Returning the existing singleton for the empty case keeps the fragment's comparison with AddVelvilixEvent.INSTANCE working as it does now.

Take a null view model. Today new DisplayVelvilix(null) throws, and the caller has to have avoided it; forViewModel(null) returns AddVelvilixEvent.INSTANCE. Take a real view model, vm. Today the caller writes new DisplayVelvilix(vm); forViewModel(vm) builds the same thing, and its getViewModel gives back vm. The constructor itself stays strict, because a null passed directly to it is still a mistake, and I extend its comment to point to the new method for the optional case.

The addition is purely opt-in: existing construction and the singleton are untouched, so VoucherViewModel compiles as it stands and can move over separately. A test should pin down that null yields the very same INSTANCE, that a non-null view model yields a DisplayVelvilix carrying that object, and that the constructor still rejects null.

@@ -16,6 +16,20 @@
     }
 
     private VelvilixEvent() {
+    }
+
+    /**
+     * Picks the event for a view model that may be missing: DisplayVelvilix when there is one to
+     * show, the AddVelvilixEvent singleton when there is none.
+     *
+     * @param viewModel the view model to show, or null if no velvilix has been added yet
+     * @return the matching event, never null
+     */
+    public static VelvilixEvent forViewModel(final TicketViewModel viewModel) {
+        if (viewModel == null) {
+            return AddVelvilixEvent.INSTANCE;
+        }
+        return new DisplayVelvilix(viewModel);
     }
 
     public static final class AddVelvilixEvent extends VelvilixEvent {
@@ -52,7 +66,8 @@
         public DisplayVelvilix(final TicketViewModel viewModel) {
             super(null);
             // Rejects null at construction by throwing, so hashCode and toString can use the field
-            // without a null check.
+            // without a null check. Callers whose view model may be missing use forViewModel, which
+            // falls back to AddVelvilixEvent.
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             this.viewModel = viewModel;
         }
